Operators can turn jitter monitoring off by setting both jitter bounds to zero, but the total score still carries the jitter weight with a score of 0. A call with perfect loss and frame rate therefore never reaches full marks, and can look abnormal purely because jitter is not monitored.

When jitter is off, the video and audio totals should be judged on the remaining metrics alone, with the jitter weight shared among them in proportion. Any jitter score passed in is then ignored. Totals with jitter monitored must not change, and if no other metric has weight the total stays 0.

The jitter scorers treat a lower and upper bound that are both zero as "not monitored", and the existing comment above the video one says exactly that. In that case they return the initial score of 0 before any comparison takes place. That is a reasonable answer for a metric nobody looks at, as long as whoever adds up the total knows that this 0 means "skipped" and not "terrible".

The totals do not know it. getVideoTotalScore returns fpsScore * fpsWeight + lostScore * lost + jitterScore*jitterWeight, and getAudioTotalScore returns the same sum without the frame rate term. Neither looks at the jitter bounds, so a skipped jitter costs exactly as much as the worst possible jitter. The ceiling of the total drops by five times the jitter weight, and nothing the call does can win it back.

The numbers already used in the video comment show the effect. With weights 0.4, 0.4 and 0.2 and scores 5, 3.75 and 0, the present sum is 2 + 1.5 + 0 = 3.5. If jitter is monitored and really is at or above its upper bound, 3.5 is right. If jitter is switched off, the same 3.5 is too low, because the two metrics that count earned 3.5 out of a possible 4. Scaling by 1 / 0.8 gives 4.375, which is where that call belongs on the 0 to 5 scale.

Audio suffers more, since it has only two terms. Take a loss weight of 0.6, a jitter weight of 0.4, both jitter bounds zero and a loss score of 4. Today the total is 2.4, as if the audio were in poor shape; with the jitter weight moved onto loss it becomes 4, which is simply the loss score. The meeting screen compares a score with the configured abnormal score and acts when it is at or below it. That score is probably one of these totals, so a depressed total can plausibly ask users for feedback about a good call.

The most obvious alternative is to return 5 from the jitter scorers when jitter is off. I do not want that. It changes what those two public methods return, it would make an unmonitored metric look excellent to anyone reading the individual score, and it would pull bad totals upwards: in the video example a call scoring 0 on both frame rate and loss would still collect 1 point from a metric nobody measured. Leaving jitter out altogether keeps a 0 at 0 and a 5 at 5.

So the correction belongs in the totals, where the weights are known. Both methods already receive the settings object that carries the jitter bounds, which means they can decide for themselves without a new parameter, and the meeting screen that calls them keeps compiling as it is. When jitter is off I take the weighted sum of the other metrics and multiply it by (their weight + jitter weight) / their weight. This spreads the jitter weight in proportion, so the relative importance of frame rate and loss stays as configured.

I prefer that factor to dividing by the remaining weight alone. It keeps the overall scale the configuration implies: weights that add up to 1 still give a total between 0 and 5, and a jitter weight that is already 0 gives a factor of exactly 1, so such a configuration sees the same total as before. One assumption remains, the same one the video comment already states, namely that all the weights together add up to 1. If a configuration gives the other metrics a full 1 and also leaves a stale jitter weight behind, the total would now exceed 5; whether the server ever sends that still has to be checked.

The factor needs one guard. If frame rate and loss both weigh nothing, or loss weighs nothing for audio, the division would be by zero, and 0 times infinity would turn the total into NaN. Every comparison with NaN is false, so such a total would silently defeat a threshold check. With no other weight I return a factor of 1, and the total stays 0 as it is now. There is no meaningful score in that configuration, and inventing one is not part of this work.

The rule for "off" should exist once. The video and audio scorers each spell out jitterLower == 0 && jitterUpper == 0, and two more copies in the totals would invite a mismatch between scoring and weighting. I put the test into a small private method, isJitterMonitored, and use it in all four places. It is the precise negation of the present condition, so a lower bound of 0 with a positive upper bound still counts as monitored, and the scorers return what they return today.

When jitter is monitored, I keep the order of the additions: frame rate and loss first, then jitter. The arithmetic is then identical to the present expression, down to floating point rounding. When jitter is off, the jitterScore argument no longer takes part at all. A caller that passes the result of the matching scorer hands in 0 there anyway, so this only matters for someone passing a different value by hand, and ignoring it is the consistent reading of "not monitored".

Some comments have to follow. The one in the video scorer says an unmonitored metric adds nothing to the weighted total, which remains literally true but hides that its weight now goes elsewhere, so it should point to the total. The audio counterpart deserves the same pointer, the worked video example should cover both situations, and the class description should mention the redistribution. The log statements can stay: they print the configured weights and the incoming scores, which is still useful when comparing with the server settings.

Tests should pin the two worked examples, 4.375 for video and 4 for audio, with a small tolerance because the factor is a floating point quotient. Beside them belong the same video inputs with a nonzero upper jitter bound, still giving 3.5; a jitter weight of 0 with jitter off, giving the plain weighted sum; and only jitter carrying weight while it is off, giving 0 and not NaN. One case with a nonzero jitterScore and zero bounds would confirm that the argument is ignored.

@@ -3,7 +3,8 @@
  * settings are missing. Each video or audio metric (frame rate, packet loss, jitter) is scored
  * from 0 to 5 by placing the measured value from MeetingMediaStats between a configured lower and
  * upper bound. The caller scores each metric first, then passes those scores to getVideoTotalScore
- * or getAudioTotalScore for a weighted sum. All methods are static and share no mutable state. The
+ * or getAudioTotalScore for a weighted sum. When jitter is not monitored, its weight is spread over
+ * the other metrics in that sum. All methods are static and share no mutable state. The
  * rest turn sampling minutes or seconds into 5-second sample counts and countdown seconds, check
  * media status, and align a timestamp to the next 30-second boundary.
  */
@@ -103,6 +104,35 @@
     //jitter抖动 ：满分5 下限值和上限值都为0时 表示不监控该项
 
     /**
+     * 判断是否监控抖动 下限值和上限值都为0时不监控
+     *
+     * @param jitterLower
+     * @param jitterUpper
+     * @return
+     */
+    private static boolean isJitterMonitored(double jitterLower, double jitterUpper) {
+        return !(jitterLower == 0 && jitterUpper == 0);
+    }
+
+    /**
+     * 不监控抖动时，抖动权重按比例分给其余监控项，返回其余监控项加权得分需要乘的系数
+     *
+     * @param monitoredWeight 其余监控项的权重之和
+     * @param jitterWeight    抖动权重
+     * @return
+     */
+    private static double getJitterWeightSpreadFactor(double monitoredWeight, double jitterWeight) {
+        // Without any other weight there is nothing to spread the jitter weight over. A factor of 1
+        // avoids dividing by zero and leaves the weighted sum as it is.
+        if (monitoredWeight <= 0) {
+            return 1;
+        }
+        // Example: other weights 0.8 and jitter weight 0.2 give 1 / 0.8 = 1.25. A jitter weight of
+        // 0 gives exactly 1.
+        return (monitoredWeight + jitterWeight) / monitoredWeight;
+    }
+
+    /**
      * 获取视频抖动评分
      *
      * @param videoSettingsInfo
@@ -115,9 +145,9 @@
         SLog.d("Teams-Log", "VideoAndAudioFeedbackDealUtils", "获取 video抖动值：jitterLower：" +jitterLower +
                 " jitterUpper " +jitterUpper+"  当前抖动值：" +jitter+"  score:" +0.0);
         double score = 0;
-        // Both bounds zero returns 0 rather than 5, so that metric adds nothing to the weighted
-        // total.
-        if (jitterLower == 0 && jitterUpper == 0) {
+        // Both bounds zero means jitter is not scored and 0 is returned. getVideoTotalScore then
+        // ignores this score and spreads the jitter weight over fps and loss.
+        if (!isJitterMonitored(jitterLower, jitterUpper)) {
             return score;
         }
         if (jitter <= jitterLower) {
@@ -141,9 +171,17 @@
         SLog.d("Teams-Log", "VideoAndAudioFeedbackDealUtils", "获取 fps丢帧率：权重："+fpsWeight +" 丢帧率得分："+fpsScore
                 +"   视频丢包率："+lost+" 丢包分："+lostScore+" 抖动权重："+jitterWeight+" 抖动得分："+jitterScore);
 
+        double monitoredScore = fpsScore * fpsWeight + lostScore * lost;
+        if (!isJitterMonitored(videoSettingsInfo.getJitterLower(), videoSettingsInfo.getJitterUpper())) {
+            //不监控抖动时 抖动得分不参与计算，抖动权重按比例分给帧率和丢包率
+            // Example: weights 0.4, 0.4, 0.2 with fps score 5 and loss score 3.75 give
+            // (2 + 1.5) * 1.25 = 4.375.
+            return monitoredScore * getJitterWeightSpreadFactor(fpsWeight + lost, jitterWeight);
+        }
         // Example: fps weight 0.4, loss weight 0.4, jitter weight 0.2 with scores 5, 3.75, 0 gives
-        // 2 + 1.5 + 0 = 3.5. The result stays within 0 to 5 only if the weights add up to 1.
-        return fpsScore * fpsWeight + lostScore * lost + jitterScore*jitterWeight;
+        // 2 + 1.5 + 0 = 3.5. With or without jitter, the result stays within 0 to 5 only if the
+        // weights add up to 1.
+        return monitoredScore + jitterScore*jitterWeight;
 
     }
 
@@ -192,7 +230,8 @@
                 " jitterUpper " +jitterUpper+"  当前抖动值：" +jitter);
         double score = 0;
         // As with video jitter, both bounds zero means jitter is not scored and 0 is returned.
-        if (jitterLower == 0 && jitterUpper == 0) {
+        // getAudioTotalScore then ignores this score and moves the jitter weight onto loss.
+        if (!isJitterMonitored(jitterLower, jitterUpper)) {
             return score;
         }
         if (jitter <= jitterLower) {
@@ -215,7 +254,13 @@
         SLog.d("Teams-Log", "VideoAndAudioFeedbackDealUtils", "获取 丢包率：权重："+lost +" 丢包得分："+lostScore
                 +" 抖动权重："+jitterWeight+" 抖动得分："+jitterScore);
         // Audio has no fps term, so only the loss and jitter weights are applied.
-        return lostScore * lost + jitterScore*jitterWeight;
+        double monitoredScore = lostScore * lost;
+        if (!isJitterMonitored(commonFeedBackInfo.getJitterLower(), commonFeedBackInfo.getJitterUpper())) {
+            //不监控抖动时 抖动得分不参与计算，抖动权重全部分给丢包率
+            // Example: loss weight 0.6, jitter weight 0.4 with loss score 4 gives 4 instead of 2.4.
+            return monitoredScore * getJitterWeightSpreadFactor(lost, jitterWeight);
+        }
+        return monitoredScore + jitterScore*jitterWeight;
     }
 
     /**
